The band-pass filter reports its lower and upper band edges only at sampled points of the magnitude curve. An edge therefore jumps from sample to sample as the level or curve changes, and it sits inside the band that is actually drawn. When no sample reaches the requested level, the lower edge lands on the right side of the plot and the upper edge on the left, so the band is inside out. Edges should follow the drawn line between samples, and a curve that stays below the level should give a zero-width band at its highest point.

Both lookups turn the dB level into a plot y and compare it with the magnitude curve's points. lowXAt scans forward and returns the x of the first point whose y is at or below the target. highXAt scans backward and returns the x of the last such point. Since a smaller y counts as meeting the level, y grows downwards here, and a point "at or below" the target number is visually at or above the level.

The flaw is that the answer can only ever be the x of a stored point. The curve reaches the level somewhere between the last point outside the band and the first point inside it, and the code always picks the inside one. So the lower edge is too far right and the upper edge too far left, each by up to one sample spacing. A small change of level either moves an edge by nothing or by a whole step, which is what a user would feel as a handle that sticks and then jumps, since the Q handles probably read these values.

A concrete curve shows it. Take points (100, 80), (110, 40), (120, 20) and (130, 60), and a level that maps to y = 50. Today the forward scan stops at the second point and gives 110, and the backward scan stops at the third and gives 120, so the band is 10 wide. On the straight segments between those points, the level is actually crossed at 107.5 on the left and 127.5 on the right, a band of 20. With sparse samples on a steep curve the error is as large as the band itself.

The second problem is the case where nothing matches. With the same curve and y = 10, no point qualifies, and lowXAt falls back to the right edge of the plot area while highXAt falls back to the left edge. The lower limit is then above the upper one. That is easy to hit with a narrow peak, because the true top can fall between two samples, and a level just under it is then missed by every stored point. The sensible reading of a level the curve never reaches is a band that has shrunk to nothing, and the natural place for it is the top of the curve.

I keep the scan order and the comparison exactly as they are, and only change what is computed once a point matches. Each loop remembers the point it visited just before, which is the neighbour on the outside of the band. A shared helper, interpolateCrossingX, takes that neighbour, the matching point and the target y, and cuts the segment between them. Because it thinks in terms of outside and inside and not left and right, the same arithmetic serves both directions.

For the left edge above, the ratio is (50 - 40) / (80 - 40) = 0.25, and 110 + 0.25 * (100 - 110) gives 107.5. For the right edge it is (50 - 20) / (60 - 20) = 0.75, and 120 + 0.75 * (130 - 120) gives 127.5. If the level falls exactly on a sample, the numerator is zero and the result is that sample's x, the same as today.

I consider making the sampling denser and reject it. It would cost more points for every redraw, would only shrink the step and not remove it, and belongs to whatever produces the points. Solving the filter's transfer function for the exact frequency is also possible in principle, but the result would not necessarily sit on the line the user sees, and this class works from the plotted curve. I also think about starting at the peak and walking outwards. That would change which crossing wins when the curve has ripple, since a dip inside the passband would end the walk early. Keeping the outermost crossing leaves that choice alone.

The division needs care. The neighbour has failed the comparison, so with finite numbers its y is strictly greater than the target, while the matching point's y is not. The divisor is therefore positive and cannot be zero, and the ratio lies between 0 and 1. The exceptions are values that are not finite: a band-pass response can probably drop to minus infinity in dB at the ends, and a NaN fails the comparison as well. If either y is not finite, the helper returns the x of the matching point, which is exactly the present answer. The same happens when the very first point visited already matches and there is no neighbour.

For the unreached level, a second helper, findMagnitudePeak, picks the point with the smallest finite y. Both methods use it, so in the y = 10 example both return 120 and the edges coincide. If several points tie, the first in list order wins for both callers, which keeps the width at zero. The helper returns null for an empty list or one with no finite y, and only then do the old plot-edge fallbacks apply, including 0.0 when no plot is attached. An empty curve has no peak to offer, so I see no reason to invent another answer there.

The signatures of lowXAt and highXAt stay as they are, and Filter, which constructs this class from an equalizer and a filter facade, needs nothing different. What callers do notice is the values: edges now fall between samples, and an unreached level gives the peak instead of a plot edge. It still has to be checked that no handle uses the swapped plot edges as a signal that the level is missed, though nothing in the method descriptions promises such a signal.

The documentation has to follow. The Javadoc of both methods says nothing about how the coordinate is obtained, so I state the interpolation and the peak rule there in Polish, like the rest, and mention the crossing rule on the class. The inline comments that say the point itself is returned, or that an unmet level leads to the plot edge, become false and are reworded.

Tests should pin the four-point curve with 107.5 and 127.5, a level exactly on a sample, a curve whose first or last point already meets the level, and an infinite y next to the matching point. They should also cover y = 10 giving 120 from both methods, and an empty list still giving the right and left plot edges respectively. One more useful check is that lowering the level in small steps never moves the lower edge to the right on a single-peaked curve.

@@ -20,6 +20,9 @@
 
 /**
  * Klasa filtra środkowo-przepustowego.
+ * <p>
+ * Krawędzie pasma są wyznaczane w miejscach, w których linia łącząca sąsiednie punkty
+ * charakterystyki przecina zadaną wysokość, a nie w samych punktach.
  */
 public class IIRBandPassFilter extends IIRFilter {
 
@@ -68,6 +71,9 @@
 
     /**
      * Zwraca dolny zakres częstotliwości na podstawie wysokości na charakterystyce
+     * <p>
+     * Współrzędna jest interpolowana liniowo pomiędzy punktami krzywej. Gdy krzywa nigdzie nie
+     * sięga zadanej wysokości, zwracana jest współrzędna jej najwyższego punktu.
      *
      * @param dBvalue wysokość w dB nad wysokość 0 dB
      * @return współrzędna x na wykresie
@@ -78,16 +84,23 @@
         // directly.
         double y = equalizer.getYFromdB(dBvalue);
         List<CurvePoint> points = getPoints(PlotAxisType.MAGNITUDE);
+        CurvePoint previous = null;
         // The scan runs forward in list order and stops at the first point whose y is at or below
-        // the target y. The x of that point is returned.
+        // the target y. The curve enters the band between the previous point and that one.
         for (CurvePoint p : points) {
             if (p.y <= y) {
-                return p.x;
+                return interpolateCrossingX(previous, p, y);
             }
+            previous = p;
         }
 
-        // No point met the level, or the list was empty. The result falls back to the right edge
-        // of the plot area.
+        // No point met the level. Both band edges then meet at the highest point of the curve.
+        CurvePoint peak = findMagnitudePeak(points);
+        if (peak != null) {
+            return peak.x;
+        }
+
+        // The curve has no usable point. The result falls back to the right edge of the plot area.
         Plot plot = getPlot();
 
         // With no plot attached, the result is 0.0.
@@ -96,6 +109,9 @@
 
     /**
      * Zwraca górny zakres częstotliwości na podstawie wysokości na charakterystyce
+     * <p>
+     * Współrzędna jest interpolowana liniowo pomiędzy punktami krzywej. Gdy krzywa nigdzie nie
+     * sięga zadanej wysokości, zwracana jest współrzędna jej najwyższego punktu.
      *
      * @param dBvalue wysokość w dB nad wysokość 0 dB
      * @return współrzędna x na wykresie
@@ -105,20 +121,65 @@
         double y = equalizer.getYFromdB(dBvalue);
         List<CurvePoint> points = getPoints(PlotAxisType.MAGNITUDE);
 
-        // The scan runs backward from the last point, so it returns the last point in list order
-        // whose y is at or below the target y.
+        CurvePoint next = null;
+        // The scan runs backward from the last point and stops at the last point in list order
+        // whose y is at or below the target y. The curve leaves the band between that point and
+        // the next one.
         for (int i = points.size() - 1; i >= 0; i--) {
             CurvePoint point = points.get(i);
             if (point.y <= y) {
-                return point.x;
+                return interpolateCrossingX(next, point, y);
             }
+            next = point;
         }
 
-        // No point met the level, or the list was empty. The result falls back to the left edge of
+        // No point met the level. Both band edges then meet at the highest point of the curve.
+        CurvePoint peak = findMagnitudePeak(points);
+        if (peak != null) {
+            return peak.x;
+        }
+
+        // The curve has no usable point. The result falls back to the left edge of
         // the plot area, the opposite edge from lowXAt.
         Plot plot = getPlot();
 
         // With no plot attached, the result is 0.0.
         return plot != null ? plot.getPlotArea().getMinX() : 0.0;
     }
+
+    /**
+     * Zwraca współrzędną x, w której odcinek krzywej przecina zadaną wysokość
+     *
+     * @param outside punkt leżący poza pasmem lub null, gdy pasmo sięga skraju krzywej
+     * @param inside  sąsiedni punkt leżący w paśmie
+     * @param y       szukana wysokość we współrzędnych wykresu
+     * @return współrzędna x na wykresie
+     */
+    private static double interpolateCrossingX(CurvePoint outside, CurvePoint inside, double y) {
+        // Without a neighbour outside the band, or with a y that is not finite on either side,
+        // there is no segment to cut. The point inside the band is the edge then.
+        if (outside == null || !Double.isFinite(outside.y) || !Double.isFinite(inside.y)) {
+            return inside.x;
+        }
+
+        // outside.y is greater than y and inside.y is not, so the divisor is always positive.
+        double ratio = (y - inside.y) / (outside.y - inside.y);
+        return inside.x + ratio * (outside.x - inside.x);
+    }
+
+    /**
+     * Zwraca najwyżej położony punkt krzywej, czyli punkt o najmniejszej współrzędnej y
+     *
+     * @param points punkty krzywej
+     * @return najwyższy punkt lub null, gdy żaden punkt nie ma skończonej wysokości
+     */
+    private static CurvePoint findMagnitudePeak(List<CurvePoint> points) {
+        CurvePoint peak = null;
+        for (CurvePoint point : points) {
+            if (Double.isFinite(point.y) && (peak == null || point.y < peak.y)) {
+                peak = point;
+            }
+        }
+        return peak;
+    }
 }
